The previous/next period logic in the money-flow report is written out six times, once per direction and period type. Each copy handles the label, the next arrow and the end date slightly differently. One result is wrong: stepping back to the current month or year queries up to that period's last day, not up to today as on first load. The arrow state on first display is also never set from the same "current period" test that blocks forward steps. Period handling should live in one place, so the first load, both directions and a return to the current period all agree.

Right now the fragment tracks the selected period with `startTime`, `endTime` and a numeric `type`. `init` works out the first period: for type 1 it takes the current date, for type 2 the first of the current month, and for type 3 January 1 of the current year. In all three cases `endTime` is set to today's date, the first ten characters of `RxTimeTool.getCurTimeString()`. `init` writes the label itself and never touches `iv_next`. The `rl_before` and `rl_next` taps each have their own three-way switch. Every branch recomputes both bounds, resets `pageNumUse` and `pageNumSave`, sets the label and the arrow, and calls `getAllData`.

The weakness I want to fix is that the same concept is decided in several different ways. What counts as "the current period" is written once per branch, and the checks do not all match. The day branches compare the whole date. The forward month branch compares yyyy-MM. The backward month branch compares the full start date `yyyy-MM-01` against the current-time string. The year branches compare the four-digit year. The label and arrow code is also repeated with small differences: the forward month and year branches only ever grey the arrow and never reset it, while the forward day branch does both.

There is also one behaviour that is actually wrong, not just duplicated. When `rl_next` brings the user back to the current month, `endTime` comes from `MyUtilJava.getDateMonthEnd(startTime, 1)`, which is probably the last day of that month. The year branch builds `Y-12-31`. On first load, though, `endTime` for the current month or year is today. So returning to the period the user started on sends a different range to `mPresenter.getData`, `mPresenter.getUseData` and the chart page. `setTotalData` may also show a future end date in the label when the response echoes `getEndTime()`.

Here is an example. Take a current time beginning with 2024-05-14 and type 2. `init` gives 2024-05-01 to 2024-05-14. One tap on `rl_before` gives `endTime = getDateMonthEnd("2024-05-01", -1)`, probably 2024-04-30, and `startTime` 2024-04-01. One tap on `rl_next` passes the guard, because "2024-04" is not in the current-time string. It then sets `endTime` to probably 2024-05-31 and `startTime` to 2024-05-01. The user is looking at the same month as on first load, but the query is different. For type 3 the pattern is the same: 2024-01-01 to 2024-05-14 on load, 2023-01-01 to 2023-12-31 after going back, and 2024-01-01 to 2024-12-31 after coming forward again.

My plan is to give the period three small helpers and one stepping method. `currentPeriodStart` holds the substring offsets that `init` used: 0..10 for the date, 0..8 plus "01" for the month start, and 0..5 plus "01-01" for the year start. `today` returns the first ten characters of the current-time string. `isCurrentPeriod` is the single test, and it uses the forms the forward guards already use: the whole `startTime` for a day, `startTime.substring(0, 7)` for a month and `startTime.substring(0, 4)` for a year. `showPeriod` writes the label ("今日·" plus the date for the current day, otherwise the bare date, then yyyy-MM, then the year with "年"). It also sets `iv_next` to `icon_page_next_noclick` or `icon_page_next` from that same test.

`stepPeriod(int direction)` does the rest of the work. If the type is 0, or any value other than 1 to 3, it does nothing, as the old switches did because they had no matching case. When moving forward from the current period it returns early; this is the old guard, now shared. The actual shift keeps the existing calls, with `direction` passed where the old code passed -1 or 1. The day uses `getDateYesterdayOrTomorrow`. The month computes `getDateMonthEnd` before `getDateMonthStart`, because both helpers shift from the old start. The year uses the left-associative `Integer.parseInt(...) + direction + "-01-01"` followed by `-12-31` for the end. After the shift, if the new period is current, `endTime` is clamped to `today()`. Then both page counters are reset, `showPeriod` runs, and `getAllData` reloads everything. The two click cases shrink to `stepPeriod(-1)` and `stepPeriod(1)`.

I considered a cheaper fix: add the clamp inside the two forward branches and leave the rest alone. That would fix the end date, but it would leave three different ideas of "current" and six copies of the label and arrow code. The next change to any of them would let them drift apart again. I also considered computing a period's end from its start with an offset of 0 passed to `getDateMonthEnd`. The file only ever calls that helper with -1 or 1, so I can't be sure what 0 means. Clamping after the existing shifts keeps every helper call exactly as it is used today.

`init` becomes short. Type 0 still only greys `iv_before`. Types 1 to 3 set `startTime` from `currentPeriodStart()`, set `endTime` from `today()` and call `showPeriod()`. `initVP` and `getAllData` still run in the same order, since `setUseData` needs `useAdapter`. The only new visible effect on first display is that `iv_next` is set explicitly to the greyed icon, because the first period is always current. This agrees with what the forward guard already enforces, since a tap there returns at once. The layout probably already uses that icon, but now the code states it instead of relying on it.

For the other directions I checked that nothing changes. Stepping back can never land on the current period, so the arrow ends up as `icon_page_next`, as the old backward branches did. The old backward month check compared the full date, while `isCurrentPeriod` compares yyyy-MM, but after a backward month step neither can match. Labels come out character for character the same as before. For a day, clamping `endTime` to today when the day is today changes nothing, because it already equals `startTime`.

For edge cases: a period started before midnight and stepped after midnight is judged against the current time at the moment of the tap, as before. The clamp only applies when the new period contains today, so past periods keep their full bounds, for example 2023-01-01 to 2023-12-31. The helpers call `Integer.parseInt(type)` just as `init` and `onClick` did, so a non-numeric type still fails the same way. `pageNumSave` is still reset on every step even though only `setSaveData` reads it, to keep the old behaviour.

Some comments become untrue and need fixing. The field note on `startTime`/`endTime` said they are set in `init` and `onClick`; they are now set in `init` and `stepPeriod`, and the note should mention the clamp. The note on `type` should say it is parsed by `init` and the period helpers. In `setTotalData`, the label being replaced is now the one written by `showPeriod`. The explanations about offsets, month-end ordering and left-associative arithmetic move next to the code they describe.

Callers are not affected. The activity only calls `newInstance` with "0" to "3". The generated binding still calls `onClick(View)`, which keeps its signature and its `@OnClick` ids. The more button and the tab cases are not touched.

A test should check the following. With a fixed current time in mid-May, type 2 starts at 2024-05-01 to 2024-05-14; one back step followed by one forward step returns to 2024-05-01 to 2024-05-14, not to the month's last day; and a second forward tap triggers no reload. For type 3 the same round trip should end at the January 1 start and today's date. For type 1, the label should switch between the "今日·" form and the bare date, and the arrow icon should follow. For type 0, both taps should leave the bounds empty and start no request.

@@ -88,8 +88,8 @@
      */
     private List<ReportSaleInoutUseBean.ListBean> useData = new ArrayList<>();
     /**
-     * Period bounds are yyyy-MM-dd strings set in init and onClick; when type is 0 they stay
-     * empty.
+     * Period bounds are yyyy-MM-dd strings set in init and stepPeriod; when type is 0 they stay
+     * empty. While the period is the current one, endTime is today rather than the period's end.
      */
     private String startTime = "";
     private String endTime = "";
@@ -97,8 +97,8 @@
     private List<View> rvviews = new ArrayList<>();
 
     /**
-     * Parsed with Integer.parseInt in both init and onClick, so it must be a numeric string; the
-     * branches step by one day (1), one month (2) or one year (3).
+     * Parsed with Integer.parseInt by init and the period helpers, so it must be a numeric
+     * string; the periods are one day (1), one month (2) or one year (3).
      */
     private String type = "0";
     private ReportSaleInoutAdapter saveAdapter;
@@ -129,29 +129,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The offsets assume getCurTimeString starts with a yyyy-MM-dd date: 0..10 gives the date,
-        // 0..8 plus 01 gives the first of the month, and 0..5 plus 01-01 gives January 1 of the
-        // year.
+        // Every periodic type opens on the period that contains today, and that period ends
+        // today, the same end stepPeriod uses when it comes back to it.
         type = getArguments().getString("type");
         switch (Integer.parseInt(type)) {
             case 0:
                 iv_before.setImageResource(R.mipmap.icon_page_before_noclick);
                 break;
             case 1:
-                startTime = RxTimeTool.getCurTimeString().substring(0, 10);
-                endTime = RxTimeTool.getCurTimeString().substring(0, 10);
-                tvTime.setText("今日·" + startTime);
-                break;
             case 2:
-                startTime = RxTimeTool.getCurTimeString().substring(0, 8) + "01";
-                endTime = RxTimeTool.getCurTimeString().substring(0, 10);
-                // The month label is yyyy-MM, the first seven characters of the start date.
-                tvTime.setText(startTime.substring(0, 7));
-                break;
             case 3:
-                startTime = RxTimeTool.getCurTimeString().substring(0, 5) + "01-01";
-                endTime = RxTimeTool.getCurTimeString().substring(0, 10);
-                tvTime.setText(startTime.substring(0, 4) + "年");
+                startTime = currentPeriodStart();
+                endTime = today();
+                showPeriod();
                 break;
         }
         // initVP must run before getAllData, because setUseData writes through useAdapter, which
@@ -167,6 +157,77 @@
         mPresenter.getData(startTime, endTime);
         mPresenter.getUseData(startTime, endTime, pageNumUse);
         initWeb();
+    }
+
+    /**
+     * The start of the period that contains today. The offsets assume getCurTimeString starts
+     * with a yyyy-MM-dd date: 0..10 gives the date, 0..8 plus 01 gives the first of the month,
+     * and 0..5 plus 01-01 gives January 1 of the year.
+     */
+    private String currentPeriodStart() {
+        String now = RxTimeTool.getCurTimeString();
+        switch (Integer.parseInt(type)) {
+            case 2:
+                return now.substring(0, 8) + "01";
+            case 3:
+                return now.substring(0, 5) + "01-01";
+            default:
+                return now.substring(0, 10);
+        }
+    }
+
+    private String today() {
+        return RxTimeTool.getCurTimeString().substring(0, 10);
+    }
+
+    /**
+     * The period is current when the current-time string contains the part of startTime that
+     * names it: the whole date for a day, yyyy-MM for a month and the four-digit year for a
+     * year. Type 0 has no period, so it is never current.
+     */
+    private boolean isCurrentPeriod() {
+        String now = RxTimeTool.getCurTimeString();
+        switch (Integer.parseInt(type)) {
+            case 1:
+                return now.contains(startTime);
+            case 2:
+                return now.contains(startTime.substring(0, 7));
+            case 3:
+                return now.contains(startTime.substring(0, 4));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the period label and greys out the next arrow exactly when the period is current,
+     * the same condition that makes stepPeriod refuse to move forward.
+     */
+    private void showPeriod() {
+        boolean current = isCurrentPeriod();
+        switch (Integer.parseInt(type)) {
+            case 1:
+                if (current) {
+                    tvTime.setText("今日·" + startTime);
+                } else {
+                    tvTime.setText(startTime);
+                }
+                break;
+            case 2:
+                // The month label is yyyy-MM, the first seven characters of the start date.
+                tvTime.setText(startTime.substring(0, 7));
+                break;
+            case 3:
+                tvTime.setText(startTime.substring(0, 4) + "年");
+                break;
+            default:
+                return;
+        }
+        if (current) {
+            iv_next.setImageResource(R.mipmap.icon_page_next_noclick);
+        } else {
+            iv_next.setImageResource(R.mipmap.icon_page_next);
+        }
     }
 
     private void initWeb() {
@@ -264,7 +325,7 @@
         tvMoneyUse.setText(totalDataBeanBaseBean.getData().getPay());
         tvMoneySave.setText(totalDataBeanBaseBean.getData().getDeposit());
         // When the response has a searchTime, its start and end text replaces the period label set
-        // by init or onClick.
+        // by showPeriod.
         if (totalDataBeanBaseBean.getData().getSearchTime() != null) {
             tvTime.setText(totalDataBeanBaseBean.getData().getSearchTime() + " " + totalDataBeanBaseBean.getData().getEndTime());
         }
@@ -273,6 +334,50 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_report_saleinout;
+    }
+
+    /**
+     * Moves the period back (-1) or forward (1) by one day, month or year, restarts paging and
+     * reloads everything. It never moves forward from the current period, and whenever it lands
+     * on the current period the end is clamped to today, as on the first load.
+     */
+    private void stepPeriod(int direction) {
+        int periodType = Integer.parseInt(type);
+        if (periodType < 1 || periodType > 3) {
+            return;
+        }
+        if (direction > 0 && isCurrentPeriod()) {
+            return;
+        }
+        switch (periodType) {
+            case 1:
+                // In the day step both bounds are the same date.
+                startTime = MyUtilJava.getDateYesterdayOrTomorrow(startTime, direction);
+                endTime = startTime;
+                break;
+            case 2:
+                // endTime is computed before startTime is overwritten, because both helpers
+                // shift from the old start. Swapping the two lines would take the end from the
+                // month that has already moved.
+                endTime = MyUtilJava.getDateMonthEnd(startTime, direction);
+                startTime = MyUtilJava.getDateMonthStart(startTime, direction);
+                break;
+            case 3:
+                // Because + is left-associative, the integer addition runs before the string
+                // concatenation. For a start year Y this gives (Y+direction)-01-01, and endTime
+                // then reads the new year and gives its 12-31.
+                startTime = Integer.parseInt(startTime.substring(0, 4)) + direction + "-01-01";
+                endTime = Integer.parseInt(startTime.substring(0, 4)) + "-12-31";
+                break;
+        }
+        if (isCurrentPeriod()) {
+            endTime = today();
+        }
+        // Paging restarts, so the next list response replaces the rows.
+        pageNumUse = 1;
+        pageNumSave = 1;
+        showPeriod();
+        getAllData();
     }
 
     @OnClick({R.id.rl_before, R.id.rl_next, R.id.tv_save, R.id.tv_use, R.id.tv_more})
@@ -286,109 +391,10 @@
                 mPresenter.getUseData(startTime, endTime, pageNumUse);
                 break;
             case R.id.rl_before:
-                switch (Integer.parseInt(type)) {
-                    case 1:
-                        // In the day step both bounds are the same date. Paging restarts, so the
-                        // next list response replaces the rows. A past date turns the next arrow
-                        // back to its active icon.
-                        startTime = MyUtilJava.getDateYesterdayOrTomorrow(startTime, -1);
-                        endTime = startTime;
-                        pageNumUse = 1;
-                        pageNumSave = 1;
-                        if (RxTimeTool.getCurTimeString().contains(startTime)) {
-                            tvTime.setText("今日·" + startTime);
-                        } else {
-                            tvTime.setText(startTime);
-                            iv_next.setImageResource(R.mipmap.icon_page_next);
-                        }
-                        getAllData();
-                        break;
-                    case 2:
-                        // endTime is computed before startTime is overwritten, because both
-                        // helpers shift from the old start. Swapping the two lines would take the
-                        // end from the month that has already moved.
-                        endTime = MyUtilJava.getDateMonthEnd(startTime, -1);
-                        startTime = MyUtilJava.getDateMonthStart(startTime, -1);
-                        pageNumUse = 1;
-                        pageNumSave = 1;
-                        if (!RxTimeTool.getCurTimeString().contains(startTime)) {
-                            iv_next.setImageResource(R.mipmap.icon_page_next);
-                        }
-                        tvTime.setText(startTime.substring(0, 7));
-                        getAllData();
-                        break;
-                    case 3:
-                        // Because + is left-associative, the integer subtraction runs before the
-                        // string concatenation. For a start year Y this gives (Y-1)-01-01, and
-                        // endTime then reads the new year and gives (Y-1)-12-31.
-                        startTime = Integer.parseInt(startTime.substring(0, 4)) - 1 + "-01-01";
-                        endTime = Integer.parseInt(startTime.substring(0, 4)) + "-12-31";
-                        pageNumUse = 1;
-                        pageNumSave = 1;
-                        if (!RxTimeTool.getCurTimeString().contains(startTime.substring(0, 4))) {
-                            iv_next.setImageResource(R.mipmap.icon_page_next);
-                        }
-                        tvTime.setText(startTime.substring(0, 4) + "年");
-                        getAllData();
-                        break;
-                }
+                stepPeriod(-1);
                 break;
             case R.id.rl_next:
-                switch (Integer.parseInt(type)) {
-                    case 1:
-                        // This stops the day from moving past today: if the current-time string
-                        // contains the start date, today is already shown. Reaching today greys
-                        // out the next arrow.
-                        if (RxTimeTool.getCurTimeString().contains(startTime)) {
-                            return;
-                        }
-                        startTime = MyUtilJava.getDateYesterdayOrTomorrow(startTime, 1);
-                        endTime = startTime;
-                        pageNumUse = 1;
-                        pageNumSave = 1;
-                        if (RxTimeTool.getCurTimeString().contains(startTime)) {
-                            tvTime.setText("今日·" + startTime);
-                            iv_next.setImageResource(R.mipmap.icon_page_next_noclick);
-                        } else {
-                            tvTime.setText(startTime);
-                            iv_next.setImageResource(R.mipmap.icon_page_next);
-                        }
-                        getAllData();
-                        break;
-                    case 2:
-                        // The guard compares yyyy-MM with the current time, so the view never
-                        // steps beyond the current month. Arriving at the current month greys out
-                        // the arrow.
-                        if (RxTimeTool.getCurTimeString().contains(startTime.substring(0, 7))) {
-                            return;
-                        }
-                        endTime = MyUtilJava.getDateMonthEnd(startTime, 1);
-                        startTime = MyUtilJava.getDateMonthStart(startTime, 1);
-                        pageNumUse = 1;
-                        pageNumSave = 1;
-                        if (RxTimeTool.getCurTimeString().contains(startTime.substring(0, 7))) {
-                            iv_next.setImageResource(R.mipmap.icon_page_next_noclick);
-                        }
-                        tvTime.setText(startTime.substring(0, 7));
-                        getAllData();
-                        break;
-                    case 3:
-                        // This uses the same left-to-right arithmetic as the backward step, but
-                        // with +1. The guard on the four-digit year stops at the current year.
-                        if (RxTimeTool.getCurTimeString().contains(startTime.substring(0, 4))) {
-                            return;
-                        }
-                        startTime = Integer.parseInt(startTime.substring(0, 4)) + 1 + "-01-01";
-                        endTime = Integer.parseInt(startTime.substring(0, 4)) + "-12-31";
-                        pageNumUse = 1;
-                        pageNumSave = 1;
-                        if (RxTimeTool.getCurTimeString().contains(startTime.substring(0, 4))) {
-                            iv_next.setImageResource(R.mipmap.icon_page_next_noclick);
-                        }
-                        tvTime.setText(startTime.substring(0, 4) + "年");
-                        getAllData();
-                        break;
-                }
+                stepPeriod(1);
                 break;
             case R.id.tv_save:
                 // These tabs only switch their selected state; they neither change the pager page
